A color carries an alpha component, but its hexadecimal text form has no room for one: writing a translucent color drops the alpha, and reading the text back gives an opaque color. An eight-digit value such as #FF800040 is refused with null. We want callers to be able to write a color as #RRGGBBAA on request, and the existing hexadecimal reader to accept that form as well as #RRGGBB. The present six-digit output must stay as it is. Eight-digit text with non-hex digits should fail with NumberFormatException, as six-digit text already does, instead of giving null.

StudioColor is a four-component value: the class comment calls it an immutable RGBA color and says equals and hashCode use all four components. The text side only knows three. toHexadecimal joins the red, green and blue pairs behind a # and stops there, and fromHexadecimal accepts only a string of exactly seven characters starting with #, then calls the three-argument constructor, which makes the color opaque. So the text form is narrower than the value it is meant to represent.

The loss is silent. Take a color with red 255, green 128, blue 0 and alpha 64. Today its hexadecimal text holds only the pairs for 255, 128 and 0, and reading #FF8000 yields alpha 255. Because equality includes alpha, the color that comes back is not equal to the one that went out. If someone supplies the missing information by hand as #FF800040, the length is nine, the condition fails and the result is null. There is no spelling at all that lets alpha survive.

The first decision is what happens to toHexadecimal. Making it append alpha whenever the color is not opaque would be compact, but it would change text that existing callers receive. The lines chart edit part takes this string for its own rendering, and a consumer expecting six digits may not understand eight. I therefore leave that method's result alone and offer the longer form through a separate method, toHexadecimalWithAlpha, so a caller has to ask for it explicitly. It always writes the alpha pair, even for an opaque color, which keeps its output one fixed width rather than one that depends on the value.

The second decision is the position of alpha. Some notations put it first, others last. I put it last, because the reader then finds red, green and blue at the same offsets in both forms, and because it agrees with the order red, green, blue, alpha in which the constructor receives its arguments. It is also the order CSS uses for eight-digit colors, so it is the one most people would type. The new method can then simply be the existing six-digit text followed by one more pair, which means the two writers cannot drift apart.

On the reading side, I prefer extending fromHexadecimal to adding a second parser. The two lengths are unambiguous, so the method can tell the forms apart by itself, and a caller holding text of either kind does not have to choose. With the new code, #FF800040 has length nine, so the fourth pair is decoded and the result is 255, 128, 0 with alpha 64. #FF8000 still has length seven, takes MAX_VALUE as its alpha, and gives 255, 128, 0 with alpha 255 exactly as before.

Accepting more input does alter one thing callers can notice. A nine-character string beginning with # gets null today whatever it contains. Afterwards a valid one gives a color, and one such as #FF8000ZZ reaches Integer.decode and throws NumberFormatException. That is already how a seven-character string with bad digits behaves, and I think the two forms should fail in the same manner. Swallowing the exception only for the longer form would be harder to explain. The template link wizard page feeds this method with formatted values; those probably never have nine characters, but it is worth checking.

Everything else that is refused stays refused. Null is tested first, then the length, and only then the first character, so an empty string never reaches charAt. The three-digit short form, a five-character form with a short alpha, and a string of the right length without the leading # all still return null. I am deliberately not widening the method to the short forms, since they have nothing to do with losing alpha.

Decoding a pair is now needed four times, with only the start offset varying, so I move that expression into a small private helper, decodeComponent. It keeps the same Integer.decode call with the # prefix, so parsing of the existing form is unchanged. The two accepted lengths become named constants beside MAX_VALUE, because each is now a meaningful format and the longer one is tested twice. The class comment and the comments on the reader also need to mention both forms, as they currently state that only #RRGGBB is understood.

One dependency deserves a look: the new writer relies on StringUtils.toHex with a width of 2 for the alpha pair, the same call the color channels already use. It probably pads small values with a zero; if it did not, dark channels would already produce text of the wrong length. An alpha of 0 or 5 is the case that would expose this, so it belongs in a test. Drawing with the alpha is a separate matter, and I make no promise about what toSWT does with it.

Tests should pin the round trip first: a color with alpha 64, and others with alpha 0, 5 and 255, must equal what fromHexadecimal returns for their eight-digit text. Next, the six-digit text of a translucent color must still be seven characters long and read back as opaque. Then come the direct readings of #FF8000 and #FF800040 with their four components, the null results for null, the empty string, a short form and an eight-character string, and finally NumberFormatException for bad digits in the alpha pair as well as in a color pair.

@@ -1,6 +1,7 @@
 /*
  * Immutable RGBA color value whose four components are checked to lie in 0..255 when built; the
- * three-argument constructor makes it fully opaque. It converts to and from a #RRGGBB string and
+ * three-argument constructor makes it fully opaque. It converts to and from a #RRGGBB string, or a
+ * #RRGGBBAA string when the alpha has to be kept, and
  * blends toward another color with interpolate. It also hands itself to the shared color registry
  * in StudioRegistries to get a SWT Color. equals and hashCode both use all four components, so
  * instances with the same values are interchangeable as map keys.
@@ -23,6 +24,16 @@
     private static final int MAX_VALUE = 255;
 
     /**
+     * Length of the #RRGGBB notation, which always describes an opaque color.
+     */
+    private static final int HEX_LENGTH = 7;
+
+    /**
+     * Length of the #RRGGBBAA notation, whose last pair is the alpha.
+     */
+    private static final int HEX_ALPHA_LENGTH = 9;
+
+    /**
      * Couleur blanche
      */
     public static final StudioColor WHITE = new StudioColor(240, 240, 240);
@@ -73,22 +84,25 @@
     public static final StudioColor CYAN = new StudioColor(0, 255, 255);
 
     /**
-     * Retourne la couleur définit par la chaine de caractère hexadécimal.
+     * Retourne la couleur définit par la chaine de caractère hexadécimal. Les
+     * notations #RRGGBB (couleur opaque) et #RRGGBBAA sont acceptées.
      *
      * @param hex la chaine de caractère à décoder.
      *
      * @return une couleur ou <code>null</code>.
      */
     public static StudioColor fromHexadecimal(String hex) {
-        // Only the exact #RRGGBB form is accepted; anything else, including null or a three-digit
-        // short form, gives null. Each pair is prefixed with # so Integer.decode reads it as hex:
-        // "#FF8000" yields 255, 128, 0 with alpha 255. A well-shaped string with non-hex digits
-        // makes Integer.decode throw NumberFormatException instead of returning null.
-        if (hex != null && hex.length() == 7 && hex.charAt(0) == "#".charAt(0)) {
-            int red = Integer.decode("#" + hex.substring(1, 3)).intValue();
-            int green = Integer.decode("#" + hex.substring(3, 5)).intValue();
-            int blue = Integer.decode("#" + hex.substring(5, 7)).intValue();
-            return new StudioColor(red, green, blue);
+        // Only the exact #RRGGBB and #RRGGBBAA forms are accepted; anything else, including null
+        // or a three-digit short form, gives null. "#FF8000" yields 255, 128, 0 with alpha 255 and
+        // "#FF800040" the same channels with alpha 64. A well-shaped string with non-hex digits
+        // makes decodeComponent throw NumberFormatException instead of returning null.
+        if (hex != null && (hex.length() == HEX_LENGTH || hex.length() == HEX_ALPHA_LENGTH)
+            && hex.charAt(0) == "#".charAt(0)) {
+            int red = decodeComponent(hex, 1);
+            int green = decodeComponent(hex, 3);
+            int blue = decodeComponent(hex, 5);
+            int alpha = hex.length() == HEX_ALPHA_LENGTH ? decodeComponent(hex, 7) : MAX_VALUE;
+            return new StudioColor(red, green, blue, alpha);
         }
         return null;
     }
@@ -100,6 +114,14 @@
      */
     private static final int interpolate(int x, int y, double fraction) {
         return Math.max(0, Math.min(MAX_VALUE, (int)(y - (y - x) * fraction)));
+    }
+
+    /**
+     * Decodes the pair of hexadecimal digits that begins at start. The pair is prefixed with # so
+     * Integer.decode reads it as hex; other characters make it throw NumberFormatException.
+     */
+    private static int decodeComponent(String hex, int start) {
+        return Integer.decode("#" + hex.substring(start, start + 2)).intValue();
     }
 
     private final int red;
@@ -252,6 +274,18 @@
         return "#" + hexaRed + hexaGreen + hexaBlue;
     }
 
+    /**
+     * Retourne une chaine de caractère correspondant à la couleur en notation
+     * hexadécimale, suivie de sa composante alpha (#RRGGBBAA). Cette chaine
+     * peut être relue par {@link #fromHexadecimal(String)} sans perte.
+     *
+     * @return une chaine de caractère.
+     */
+    public String toHexadecimalWithAlpha() {
+        // The alpha pair is always written, even for an opaque color, so the width is constant.
+        return toHexadecimal() + StringUtils.toHex(alpha, 2);
+    }
+
     @Override
     public String toString() {
         return "StudioColor [red=" + red + ", green=" + green + ", blue="
